When a WeChat payment succeeds on the default recharge tab, the success screen stays open until the user taps confirm. If they don't tap, it sits there indefinitely, covering the recharge flow, even though the success broadcast has already gone out and nothing else needs to happen on that screen.

The success screen should close itself after a few seconds. Tapping confirm should still close it straight away. No stray close should fire after the screen is already gone or replaced. Failure, cancel and other-tab paths should behave exactly as they do now.

Today `onResp` handles a pay response by first posting "wechat_pay_complete" on the bus and then branching on `errCode`. For `ERR_CODE_OK` it posts "wechat_pay_success". Then, only when `RechargeSelectActivity.defaultTabIndex == 0`, it inflates `activity_wechat_pay_result`, finds the `TipsConfirmLayout` and wires its confirm button to `onConfirmClick`, which calls `finish()`. On any other tab it finishes at once. The failure, cancel and unknown-code branches all post "wechat_pay_fail" and finish immediately.

The success screen is therefore the only state in which this activity stays alive waiting on the user. Unless the user backs out or a new pay response arrives through `onNewIntent`, nothing else ends it: there is no timeout. The payment result has already been broadcast, so the screen is purely informational. A user who glances at it and does nothing leaves it hanging over the app. That is the gap to close: give the screen a bounded lifetime while keeping the confirm button as the quick way out.

I'll add a private delay constant of 3000 milliseconds next to the existing error code constants. I'll also add a `Handler` bound to the main looper and a `Runnable` that finishes the activity unless it is already finishing. Two small helpers wrap the handler. One schedules the close, removing any pending one first so a second schedule restarts the countdown rather than stacking a second callback. The other cancels. The success branch calls the schedule helper right after wiring the confirm listener, so only the tab-0 path gets the timer. The other-tab path still finishes directly and never touches the handler.

I chose a main-looper `Handler` over the other obvious options. A `java.util.Timer` would run on its own thread and need a hop back to the UI thread just to call `finish()`, and it would still need explicit cancelling. Posting on the confirm view itself would tie the timer to a view that may be replaced if `setContentView` runs again. It is also less clear to cancel from `onDestroy`. The bus the file already uses is for cross-component events, not local timing, so routing a self-close through it would be odd. A single handler with a single named runnable keeps scheduling and cancelling symmetric and easy to reason about.

Cancelling matters in three places. `onConfirmClick` cancels before finishing, so a tap followed by the timer expiring cannot call `finish()` a second time. The runnable's `isFinishing()` check also covers that, but cancelling keeps the queue clean. A new `onDestroy` override cancels before calling `super.onDestroy()`, so a callback never runs against a destroyed activity and the handler does not keep it referenced for up to three seconds after destruction. `onNewIntent` cancels right after `setIntent`, before handing the intent to `wxApi`. If a fresh response arrives while the success screen is up, the old countdown must not close whatever that response decides to show. If the new response is another success, the schedule call starts a fresh countdown. If it is a failure, the branch finishes anyway and the stale timer is already gone.

Some examples under the present and new code. A response with `errCode` 0 while `defaultTabIndex` is 0: today the result layout is shown and remains until confirm is tapped, with no upper bound. With the change, the same layout is shown and the activity finishes after 3000 ms, or earlier on a tap. In both cases the "wechat_pay_complete" and "wechat_pay_success" posts happen exactly as before and in the same order. A response with `errCode` -2: today it posts "wechat_pay_fail" with "用户取消支付" and finishes. That branch is untouched, so it behaves identically, and no timer is ever scheduled.

A few edge cases. If the user backs out of the success screen before the delay, the activity is destroyed and `onDestroy` removes the pending runnable. If the system is merely pausing the activity, the timer keeps running and the activity closes in the background. That is acceptable, because the screen only confirms something already broadcast. Responses that are not `COMMAND_PAY_BY_WX` still do nothing here, which is outside this change's scope.

No public names change. `ERR_CODE_OK`, `ERR_CODE_FAIL`, `ERR_CODE_CANCEL` and the public `wxApi` field stay as they are. The new constant, handler, runnable and helpers are private, so the test that uses the class name as a launch target and the test that drives a cancel response compile and behave the same. The bus event names and payloads are unchanged, so whatever listens to them is unaffected.

A test should pin down a few cases. After a success response on tab 0, the activity is not finishing immediately but is finishing once the main looper is advanced past the delay. Tapping confirm finishes it at once, and advancing the looper afterwards causes no second finish. A cancel or failure response still finishes immediately, with the same "wechat_pay_fail" payloads as today. A success on a non-zero tab finishes immediately and leaves nothing scheduled on the main looper.

I'll keep the comments in the file's existing short Chinese style next to the new constant and the schedule call. I'll leave the surrounding branches, their logging and their finish calls exactly as they are.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -28,6 +30,19 @@
 	
     public IWXAPI wxApi;
 
+	// 支付成功页自动关闭的延迟(毫秒)
+	private static final long SUCCESS_AUTO_CLOSE_DELAY_MS = 3000L;
+
+	private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+	private final Runnable autoCloseTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				finish();
+			}
+		}
+	};
+
 	@Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +55,8 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        // 新的回调到来时,取消上一次成功页的自动关闭
+        cancelAutoClose();
         wxApi.handleIntent(intent, this);
     }
     
@@ -65,6 +82,8 @@
 					this.setContentView(R.layout.activity_wechat_pay_result);
 					TipsConfirmLayout confirmLayout = findViewById(R.id.include_tips_confirm);
 					confirmLayout.getConfirm().setOnClickListener(this::onConfirmClick);
+					// 几秒后自动关闭成功页,用户也可提前点击确认
+					scheduleAutoClose();
 				} else {
 					this.finish();
 				}
@@ -88,6 +107,22 @@
     }
 
     private void onConfirmClick(View view) {
+		cancelAutoClose();
 		this.finish();
 	}
+
+	private void scheduleAutoClose() {
+		autoCloseHandler.removeCallbacks(autoCloseTask);
+		autoCloseHandler.postDelayed(autoCloseTask, SUCCESS_AUTO_CLOSE_DELAY_MS);
+	}
+
+	private void cancelAutoClose() {
+		autoCloseHandler.removeCallbacks(autoCloseTask);
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelAutoClose();
+		super.onDestroy();
+	}
 }
